The icon strip on the home entrance plays its icons in whatever order the downloads finish, so a sequence meant to be read in order comes out shuffled and can differ from one load to the next. Icons should always loop in the order the entrance lists them, whichever arrives first. Icons that are ready should still show without waiting for the rest, and a late arrival must not make the strip jump away from the icon on screen. An icon that fails to load should simply be left out, without disturbing the others. Image sizing and the countdown start stay tied to the first icon that arrives.

The present loop in downloadImage asks for one bitmap per entry of leftTopEntrance.icons, and each callback calls frames.addFrame on a shared AnimationDrawable. The comment above the subscription says it outright: frames are appended in the order bitmaps are delivered. Nothing in the callback remembers which icon its bitmap belongs to. The loop does write i into the position field, but that field is only read to pick the icon for the request, and by the time an asynchronous bitmap arrives it probably holds the last index.

A concrete case shows the effect. Take four icons A, B, C and D, with animTime at 750, whose bitmaps arrive as C, A, B, D. Under the present lines the drawable collects C, A, B, D at 750 ms each, and because it is set to loop, it repeats C, A, B, D for as long as it is on screen. B is followed by D and D by C, which is not the sequence the entrance asks for. Another load with different network timing gives yet another sequence.

The cause is that AnimationDrawable only offers appending. There is no call to insert a frame in the middle, so the delivery order becomes the playback order the moment a frame is added. The fix therefore has to keep the bitmaps somewhere indexed by icon and derive the drawable from that, instead of treating the drawable itself as the store.

The simplest alternative is to wait until every icon has arrived and then build the drawable once. I reject it because one slow icon would hold back the whole strip, and the countdown with it, since startTimeMonitor is called right after the first frame starts playing. Another option is to chain the observables so that each starts after the previous one, which gives the right order but loads the icons one after another. I prefer to keep the parallel requests and rebuild the drawable from the filled slots each time one lands.

So each load gets a Bitmap array with one slot per icon, and the callback carries its own final index. When a bitmap arrives it goes into its slot, and buildFrames makes a new AnimationDrawable from the non-empty slots in icon order. With at most a handful of icons in a strip like this, building a few BitmapDrawable wrappers per arrival is cheap; the bitmaps themselves are shared, not copied.

Rebuilding has one visible trap. A fresh AnimationDrawable starts at its first frame, so building always from slot zero would throw the strip back to the first icon on every arrival. Since the animation loops, only the cyclic order matters, not where the loop begins. I therefore look up which slot the on-screen bitmap sits in, through getCurrent on the old drawable, and start the new sequence there, wrapping around with a modulo.

With the same arrivals C, A, B, D, and C still on screen each time, the new lines build C, then C A, then C A B, then C D A B. Repeated, that last sequence reads A, B, C, D from any point, which is the listed order. If A is showing when D arrives, the result is A, B, C, D directly. The one cost is that the icon on screen begins its 750 ms afresh when a rebuild happens, so it can linger up to one extra period for each rebuild during loading. That is much less noticeable than a jump.

The stale-load check has to move too. Today a callback compares its captured frames object with animationDrawable, and that works because the drawable is created once per load. Once the drawable is replaced on every arrival, that identity no longer stands for a load. The slot array does: it is created once per call to downloadImage and published in iconBitmaps, so a callback from an earlier entrance holds a different array and drops its bitmap.

The first-arrival behaviour needs care because the old test, getNumberOfFrames equal to one after adding, would not describe the rebuilt drawable if the same icon delivered twice. I ask instead whether the current drawable is still empty before building. downloadImage installs an empty AnimationDrawable at the start of each load, so the answer is true exactly once per load. A 120x60 first bitmap still gives a scale of 2.0, the image is sized from it, and the countdown starts after playback begins, as it does now.

Failure matters more once icons have fixed places. The present subscription passes only a value action, and in RxJava 1 an error then surfaces as an exception for an unimplemented error handler. If it is raised synchronously it escapes the loop into the surrounding catch, and the remaining icons are never requested; if it comes later it probably brings the app down. Passing an error action that prints the stack trace, in keeping with the catch block, leaves that slot null and lets the rest play.

That handler has a side effect worth knowing: RxJava also routes exceptions thrown inside the value action to it, so a mistake in the frame code would be printed instead of thrown. I accept that, since the method already prints and carries on for anything raised in the loop. A null bitmap and a null observable keep their present meaning: both contribute no frame.

Swapping drawables raises the question of recycling. The old drawable must be stopped, but its bitmaps must not be recycled, because the new frames wrap the very same objects. At release the current drawable holds every filled slot, so passing it to tryRecycleAnimationDrawable still covers them. release must also clear iconBitmaps: animationDrawable becomes null there, and without that a late callback would pass the array check and then fail on the null drawable.

Two entries that resolve to the same Bitmap object are a small corner. The lookup finds the first matching slot, so a rebuild may resume from the earlier of the two; the picture on screen is the same and the cyclic order stays right. The position field has no remaining purpose and goes. The public methods keep their signatures, so the fragment that sets the listener, passes the entrance and calls release needs no change.

A test should drive the bitmaps by hand and read the frames back from the drawable. I would pin down the C, A, B, D arrival giving the listed cyclic order, the icon on screen being the first frame after a rebuild, an error on B leaving A, C, D, and the countdown starting once across all arrivals. Two more cases guard the lifetime rules: a bitmap from an earlier setData must not enter the new strip, and one arriving after release must be ignored without an exception.

@@ -2,8 +2,9 @@
  * Shows an entrance as an animated icon strip beside a countdown label. setData stores the
  * entrance, parses its countdown in seconds and splits iconDisplayTime evenly into a per-frame
  * duration, then downloadImage subscribes to a bitmap observable for each icon. Each delivered
- * bitmap becomes a frame of the current AnimationDrawable. The first frame sizes the ImageView,
- * starts the looping animation and starts the countdown, whose end swaps the label to the
+ * bitmap fills its icon's slot, and the looping AnimationDrawable is rebuilt from the filled slots
+ * so that icons play in the entrance's order; an icon that fails leaves its slot empty. The first
+ * bitmap also sizes the ImageView and starts the countdown, whose end swaps the label to the
  * entrance's action text. Taps forward the entrance link to the listener, and release stops the
  * animation, recycles its bitmap frames and cancels the timer.
  */
@@ -48,14 +49,19 @@
     private TextView activeTime;
     
     /**
-     * The drawable currently on screen; downloadImage swaps in a new one, and bitmap callbacks
-     * from an earlier call compare against it to drop their frames.
+     * The drawable built from the current icons; downloadImage resets it to an empty one, and
+     * every bitmap that arrives replaces it with a rebuilt one.
      */
     private AnimationDrawable animationDrawable = new AnimationDrawable();
     
+    /**
+     * Bitmaps of the current icons, indexed like the entrance's icons; null marks an icon that has
+     * not arrived or has failed. Each load publishes its own array, and callbacks from an earlier
+     * load compare against it to drop their bitmaps.
+     */
+    private Bitmap[] iconBitmaps = null;
+    
     private CountDownTimer mTimer;
-    
-    private int position = 0;
     
     /**
      * Countdown length in seconds, parsed from the entrance; 0 when the entrance has none.
@@ -136,34 +142,28 @@
     private void downloadImage() {
         try {
             if (leftTopEntrance.icons != null && leftTopEntrance.icons.size() > 0) {
-                // A fresh drawable per call; publishing it in the field first makes callbacks
-                // still pending from an older call fail the frames == animationDrawable check.
-                final AnimationDrawable frames = new AnimationDrawable();
-                animationDrawable = frames;
-                for (int i = 0; i < leftTopEntrance.icons.size(); i++) {
-                    position = i;
-                    Observable<Bitmap> observable = ImageDisplayer2.observeBitmap(leftTopEntrance.icons.get(position));
+                // Fresh slots per call; publishing them in the field first makes callbacks still
+                // pending from an older call fail the comparison in onIconLoaded.
+                final Bitmap[] bitmaps = new Bitmap[leftTopEntrance.icons.size()];
+                iconBitmaps = bitmaps;
+                animationDrawable = new AnimationDrawable();
+                for (int i = 0; i < bitmaps.length; i++) {
+                    final int index = i;
+                    Observable<Bitmap> observable = ImageDisplayer2.observeBitmap(leftTopEntrance.icons.get(index));
                     if (null != observable) {
-                        // Frames are appended in the order bitmaps are delivered.
+                        // Bitmaps may arrive in any order; the index ties each one to its icon.
                         observable.subscribe(new rx.functions.Action1<Bitmap>() {
                             
                             @Override
                             public void call(Bitmap t) {
-                                addFrame(t);
+                                onIconLoaded(bitmaps, index, t);
                             }
+                        }, new rx.functions.Action1<Throwable>() {
                             
-                            private void addFrame(Bitmap bitmap) {
-                                if (bitmap != null && frames == animationDrawable) {
-                                    frames.addFrame(new BitmapDrawable(bitmap), animTime);
-                                    // Only the first frame sizes the view and starts playback;
-                                    // later frames extend the already running animation.
-                                    if (frames.getNumberOfFrames() == 1) {
-                                        // A 120x60 bitmap gives scale 2.0, so setDrawable makes
-                                        // the image twice as wide as the fixed height.
-                                        scale = (float)bitmap.getWidth() / bitmap.getHeight();
-                                        setDrawable();
-                                    }
-                                }
+                            @Override
+                            public void call(Throwable t) {
+                                // The slot stays empty and the other icons play without it.
+                                t.printStackTrace();
                             }
                         });
                     }
@@ -174,18 +174,75 @@
         }
     }
     
-    private void setDrawable() {
+    /**
+     * Stores a delivered bitmap in its icon's slot and puts the rebuilt strip on screen.
+     */
+    private void onIconLoaded(Bitmap[] bitmaps, int index, Bitmap bitmap) {
+        if (bitmap == null || bitmaps != iconBitmaps) { return; }
+        bitmaps[index] = bitmap;
+        // Only the first bitmap of a load sizes the view and starts the countdown; later ones
+        // just join the loop.
+        boolean isFirst = animationDrawable.getNumberOfFrames() == 0;
+        if (isFirst) {
+            // A 120x60 bitmap gives scale 2.0, so sizeImage makes the image twice as wide as the
+            // fixed height.
+            scale = (float)bitmap.getWidth() / bitmap.getHeight();
+            sizeImage();
+        }
+        showFrames(buildFrames());
+        if (isFirst) {
+            startTimeMonitor();
+        }
+    }
+    
+    private void sizeImage() {
         ViewGroup.LayoutParams params = activeImage.getLayoutParams();
         // Width follows the first frame's aspect ratio; height is the fixed dimension read in
         // initView.
         params.width = (int)(height * scale);
         params.height = height;
         activeImage.setLayoutParams(params);
-        animationDrawable.setOneShot(false);
-        activeImage.setBackgroundDrawable(animationDrawable);
-        animationDrawable.start();
-        // The countdown therefore starts only once the first icon has arrived.
-        startTimeMonitor();
+    }
+    
+    /**
+     * Builds a looping drawable from the filled slots in icon order. The loop begins at the icon
+     * now on screen, so a rebuild does not jump back to the first icon.
+     */
+    private AnimationDrawable buildFrames() {
+        AnimationDrawable frames = new AnimationDrawable();
+        frames.setOneShot(false);
+        int start = findShownIcon();
+        for (int i = 0; i < iconBitmaps.length; i++) {
+            Bitmap bitmap = iconBitmaps[(start + i) % iconBitmaps.length];
+            if (bitmap != null) {
+                frames.addFrame(new BitmapDrawable(bitmap), animTime);
+            }
+        }
+        return frames;
+    }
+    
+    /**
+     * Returns the slot of the icon now on screen, or 0 when none of the current icons is shown.
+     */
+    private int findShownIcon() {
+        Drawable shown = animationDrawable.getCurrent();
+        if (shown instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)shown).getBitmap();
+            for (int i = 0; i < iconBitmaps.length; i++) {
+                if (iconBitmaps[i] == bitmap) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private void showFrames(AnimationDrawable frames) {
+        // The old drawable is only stopped, not recycled: the new frames share its bitmaps.
+        animationDrawable.stop();
+        animationDrawable = frames;
+        activeImage.setBackgroundDrawable(frames);
+        frames.start();
     }
     
     public void startTimeMonitor() {
@@ -219,6 +276,8 @@
         if (activeImage != null) {
             activeImage = null;
         }
+        // Bitmaps that arrive from now on no longer match the current load and are dropped.
+        iconBitmaps = null;
         if (animationDrawable != null) {
             tryRecycleAnimationDrawable(animationDrawable);
             animationDrawable = null;
